Converting an old Italian config is not safe if anything goes wrong partway. The existing config.yml is deleted and replaced with the packaged default before the converted values are saved. If saving fails, for example because the disk is full or the folder is read-only, the server is left running on plain defaults. Because that file no longer has Italian keys, the conversion never runs again, and the user's settings survive only in the backup. The wanted outcome is simple: config.yml stays exactly as it was until a complete converted file is ready to take its place.

Right now `migrate` loads the old file into memory and copies it to `config-old-italian.yml`. It then deletes `config.yml` and calls `saveDefaultConfig` so the packaged default lands on disk. Next it loads that file as `fresh`, writes the mapped values into it, and calls `fresh.save(target)`. Every step after the delete can throw. The outer catch only logs a warning and lets the plugin keep enabling, so whatever state the disk is in at that moment becomes the live config.

Consider a server whose data folder becomes unwritable after the backup copy, or whose disk fills up. With the present lines `config.yml` is already gone and `saveDefaultConfig` has written the default. When `fresh.save(target)` throws, the file on disk is the untouched default. On the next start, `source` is that same default file. It has no key that `oldToNew` renames, so `italian` is false and the method returns at once. The user's values are silently replaced by defaults, and the only copy is the backup, which nothing tells them to restore.

The same hole opens if the jar has no `config.yml`. `saveDefaultConfig` then fails after the delete, and the plugin is left with no config file at all.

The cause is ordering. The destructive step comes first and the work that can fail comes after it. The obvious fix the code suggests is to restore from the backup in the catch. I don't want that: it means a second file operation inside an error path that may itself fail for the same reason, such as a full disk or missing permissions. It is better to never touch `config.yml` until the replacement is complete. So I build `fresh` entirely in memory from the packaged resource, read through `plugin.getResource("config.yml")` with a UTF-8 reader. I save it to a sibling temporary file, `config.yml.converting`, and only then move it over the target. The move tries `ATOMIC_MOVE` first and falls back to a plain `REPLACE_EXISTING` move if the file system refuses an atomic one. Because the temporary file sits in the same folder, the move is a rename in practice.

Loading the default straight from the resource gives the same starting content that `saveDefaultConfig` wrote to disk and then read back. The mapping loop and the section handling stay as they are. The only lines in the try block that change are where `fresh` comes from and where it ends up.

A missing resource now throws an `IllegalStateException` from the new helper before anything but the backup is written, so the catch logs it and `config.yml` is untouched. The catch also deletes the temporary file, so a failed attempt leaves no half-written `config.yml.converting` behind. A temporary file left by a crash mid-save is harmless, because the next `fresh.save(temp)` overwrites it.

The warning text stays the same. The comment above it changes, since it is no longer true that an unknown state is on disk. Now config.yml is replaced only in the last step. The header comment also described the old order, with the target replaced by the default before the values are written, so it needs to say what happens now. The backup copy stays where it is, first in the try block. If that copy fails, nothing else has happened yet, which was already the case.

Callers keep the same signature and the same result on success. The call in onEnable passes `config.yml` as both source and target. That still works: the old contents are read into memory before anything else, and the target is replaced only by the move. When `source` is a different file, `config.yml` ends up replaced exactly as before. `plugin.reloadConfig()` still runs after the file is in place.

Two examples. First, a successful run with an old file holding `libri.probabilita.mending`. Under both the present and new lines, `config.yml` ends with `rare-books.chance.mending` carrying the old value, plus every default the map does not touch. Second, a run where the save throws. Under the present lines, `config.yml` holds the bare packaged default and never converts again. Under the new lines it still holds the Italian keys, and the next start tries the conversion once more.

A test should make the temporary location unwritable, or supply a plugin whose `getResource` returns null. It should then assert that `config.yml` is byte-for-byte what it was, that no `config.yml.converting` remains, and that a later successful run still converts. A success-path test should check that the moved file matches what the old code produced for the same input.

@@ -1,13 +1,19 @@
 /*
  * Converts a legacy config whose keys use Italian names into the bundled default layout, carrying
  * old values across under their new paths. The old file is loaded into memory and copied to a
- * backup, then the target is replaced by the packaged default, and each mapped value is written
- * over that default before saving and reloading. Nothing happens unless the old file holds at
- * least one key that the map actually renames.
+ * backup, then the packaged default is read from the jar, each mapped value is written over it in
+ * memory, and the result is saved to a temporary file that only then replaces the target before
+ * reloading. A failure at any step leaves the existing config.yml as it was. Nothing happens
+ * unless the old file holds at least one key that the map actually renames.
  */
 package ch.lorenzo.villagers;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
@@ -33,15 +39,14 @@
 
         File target = new File(plugin.getDataFolder(), "config.yml");
         File backup = new File(plugin.getDataFolder(), "config-old-italian.yml");
+        File temp = new File(plugin.getDataFolder(), "config.yml.converting");
         plugin.getDataFolder().mkdirs();
         try {
             Files.copy(source.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            // The old contents are already in memory, so removing the target is harmless even when
-            // source and target are the same file, as in onEnable; removing it lets
-            // saveDefaultConfig write a fresh copy.
-            if (target.isFile()) target.delete();
-            plugin.saveDefaultConfig();
-            YamlConfiguration fresh = YamlConfiguration.loadConfiguration(target);
+            // The converted config is built in memory from the packaged default and written to a
+            // temporary file first, so the existing target stays on disk until the new one is
+            // complete, even when source and target are the same file, as in onEnable.
+            YamlConfiguration fresh = loadPackagedDefault(plugin);
             int moved = 0;
             for (Map.Entry<String, String> e : oldToNew.entrySet()) {
                 if (!old.contains(e.getKey())) continue;
@@ -63,14 +68,29 @@
                 fresh.set(e.getValue(), v);
                 moved++;
             }
-            fresh.save(target);
+            fresh.save(temp);
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException noAtomic) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             plugin.reloadConfig();
             plugin.getLogger().info("Converted the old Italian config to English (" + moved
                     + " settings kept). The old file is saved as " + backup.getName() + ".");
         } catch (Exception ex) {
-            // Any failure is only logged, so the plugin goes on enabling with whatever config is
-            // on disk.
+            // Any failure is only logged; the target is only replaced in the final move, so the
+            // plugin goes on enabling with the old config as it was, and the next start retries.
+            temp.delete();
             plugin.getLogger().warning("Could not convert the old config: " + ex.getMessage());
         }
     }
+
+    private static YamlConfiguration loadPackagedDefault(JavaPlugin plugin) throws Exception {
+        InputStream in = plugin.getResource("config.yml");
+        if (in == null) throw new IllegalStateException("the plugin jar has no default config.yml");
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        }
+    }
 }
